The loading dialog can only show an endless spinner, and the style passed to it has no effect. For work whose size is known, such as a download, the user cannot tell how far along it is. Let callers choose a horizontal bar that fills up, and let them set the total and the current amount, both before the dialog first appears and while it is on screen. Switching style on an existing dialog should take effect and keep the label and the amounts. The total defaults to 100. Callers that ask for the spinner, or for no style, must see what they see today.

The dialog promises a choice it does not deliver. `setStyle` takes a `Style` and returns `this` without looking at the argument, and its own comment admits that the built view is the same whatever is passed. The enum has one constant, `SPIN_INDETERMINATE`, so nothing is wrong in practice yet, but there is no way to ask for anything else. The view code matches that: it always creates a default `ProgressBar` and sets it indeterminate.

For short waits of unknown length that is right. For a wait with a known total it hides information the caller has. The only outlet today is the label, so a caller would have to write something like "35 / 100" into the text and refresh it by hand, next to a spinner that says nothing. A bar belongs in this class, because this class owns the `ProgressBar`, and `setStyle` is already the place where a caller expects to pick it.

I add a second constant, `BAR_DETERMINATE`, and a field that remembers the chosen style, starting at `SPIN_INDETERMINATE`. That starting value matters: a caller who never calls `setStyle` gets a spinner today and has to keep getting one. The helper that wraps this class passes `SPIN_INDETERMINATE` straight after `create`, then uses `setLabel`, `show` and `dismiss`. For it the new `setStyle` finds the style unchanged and returns at once, so its chain behaves as before.

Creating the progress view moves into one private method, because two moments need it: the first build and a later change of style. For the spinner it does exactly what the present lines do, a plain `ProgressBar` with `setIndeterminate(true)` and no layout parameters of its own, so the layout gives it the same defaults as now. For the bar it uses the platform's horizontal progress style and turns the indeterminate mode off explicitly, since that mode would ignore the amounts.

The bar needs a width. The spinner carries a natural size in its drawable, while a horizontal bar is mostly a stretchable strip, and in a dialog that wraps its content it could come out very narrow beside a short label or a hidden one. I give it 200 dp, converted through the display density the way the padding already is: at a density of 2.0 that is 400 px, next to a padding of 32 px. The height stays at wrap content so the platform style decides it. A long label can still be wider than the bar.

The order of calls is the main trap. The dialog is built lazily by `setLabel` or `show`, so a caller may set the style or the amounts before any view exists, or long after. I therefore keep the maximum and the current amount in fields and treat the view as something they are copied onto. Before the build the setters only store; after it they also push the values to the bar, and a newly created bar reads them from the fields.

If `setStyle` arrives after the build, a stored value alone would change nothing on screen. The method then finds the position of the current progress view in its parent, removes it, creates the new one and puts it back at the same index. That keeps it above the label and leaves the label view alone, so its text and visibility survive. The cast of the parent to `LinearLayout` is safe because the build adds the progress view directly to one. Throwing away the whole dialog and building again would be shorter, but it would lose the label and, if the dialog is showing, leave the old window open with nothing able to dismiss it.

An existing view cannot simply be flipped between modes either. The circular and the horizontal look come from the style given to the constructor, so calling `setIndeterminate(false)` on the spinner would not turn it into a bar. Replacing the view is the honest way to do it.

Copying the maximum and the amount always happens together, maximum first. `ProgressBar` clips an amount to its current maximum, so suppose the bar is built with the default 100 and the caller sets an amount of 150 and then a total of 200. The view first holds 100. If only the new total were passed on, it would stay at 100 of 200, half full. Since the stored 150 is applied again after the total, it ends at 150 of 200, three quarters. I leave clipping of negative or oversized amounts to the widget and do not add a second rule here.

A concrete comparison: `create(context).setStyle(Style.SPIN_INDETERMINATE).setLabel("Loading")` gives a spinner above the text under the present lines, and the same under the new ones. With the bar style, a total of 2000 and an amount of 500, the new lines give a bar one quarter full above the same text. The present lines have no counterpart for that; any style value at all leads to the endless spinner.

Two smaller cases deserve a decision. A null style is accepted today and has no effect, so I keep the current style instead of failing. And because later `show` calls reuse the same dialog, the amount from the last task is still there on the next one. I do not reset it in `show`, since that would wipe an amount set just before showing; the caller sets it to 0 when new work starts, and a comment on the setter says so. The comments that speak only of a spinner also need to cover the bar.

Tests should pin down that the default and `SPIN_INDETERMINATE` both yield an indeterminate view, that amounts set before and after the build reach the bar, and that the 150 then 200 sequence ends at 150. One more should switch style after a label is set and check that the new view sits at index 0 with the label text intact. These need a `Context`, so they probably have to run on a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable loading dialog whose view is built in code on first use. create returns
- * an instance; setLabel and show build the dialog lazily when needed, and dismiss hides it. Later
- * show calls reuse the same dialog.
+ * Shows a non-cancelable loading dialog whose view is built in code on first use: a spinner or a
+ * horizontal bar, with a label under it. create returns an instance; setLabel and show build the
+ * dialog lazily when needed, and dismiss hides it. setStyle picks the progress view, and
+ * setMaxProgress and setProgress fill the bar. Later show calls reuse the same dialog.
  */
 package com.obvanix.utils.ProgressUtils;
 
@@ -17,18 +18,25 @@
 import android.widget.TextView;
 
 /**
- * 加载中提示框：转圈的 ProgressBar 加一行文字，界面在代码里生成
+ * 加载中提示框：转圈或横向进度条的 ProgressBar 加一行文字，界面在代码里生成
  */
 public class PDProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        // An endless spinner, for work of unknown length.
+        SPIN_INDETERMINATE,
+        // A horizontal bar filled by setProgress, for work whose total is known.
+        BAR_DETERMINATE
     }
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mLabel;
     private ProgressBar mProgressBar;
+    private Style mStyle = Style.SPIN_INDETERMINATE;
+    // Kept here as well as in the view, so they can be set before the build and survive a new style.
+    private int mMaxProgress = 100;
+    private int mProgress = 0;
 
     private PDProgressHUD(Context context) {
         mContext = context;
@@ -45,10 +53,9 @@
         // Converts 16 dp to pixels: at a density of 2.0 the padding is 32 px.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
-        // A translucent black ARGB color sits behind the spinner and the label.
+        // A translucent black ARGB color sits behind the progress view and the label.
         layout.setBackgroundColor(Color.parseColor("#B0000000"));
-        mProgressBar = new ProgressBar(mContext);
-        mProgressBar.setIndeterminate(true);
+        mProgressBar = createProgressBar();
         layout.addView(mProgressBar);
         mLabel = new TextView(mContext);
         mLabel.setTextColor(Color.WHITE);
@@ -66,8 +73,59 @@
         }
     }
 
+    private ProgressBar createProgressBar() {
+        if (mStyle == Style.SPIN_INDETERMINATE) {
+            ProgressBar spinner = new ProgressBar(mContext);
+            spinner.setIndeterminate(true);
+            return spinner;
+        }
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        // The bar has no useful width of its own, so it gets 200 dp.
+        int width = (int) (200 * mContext.getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgress(bar);
+        return bar;
+    }
+
+    private void applyProgress(ProgressBar bar) {
+        // The maximum goes first, because ProgressBar clips the progress to its current maximum.
+        bar.setMax(mMaxProgress);
+        bar.setProgress(mProgress);
+    }
+
     public PDProgressHUD setStyle(Style style) {
-        // Returns this for chaining; the built view is the same whatever style is passed.
+        // A null style keeps the current one.
+        if (style == null || style == mStyle) {
+            return this;
+        }
+        mStyle = style;
+        if (mDialog != null) {
+            // The look is fixed when a ProgressBar is created, so a built one is replaced in place.
+            LinearLayout layout = (LinearLayout) mProgressBar.getParent();
+            int index = layout.indexOfChild(mProgressBar);
+            layout.removeViewAt(index);
+            mProgressBar = createProgressBar();
+            layout.addView(mProgressBar, index);
+        }
+        return this;
+    }
+
+    public PDProgressHUD setMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
+        if (mDialog != null) {
+            applyProgress(mProgressBar);
+        }
+        return this;
+    }
+
+    public PDProgressHUD setProgress(int progress) {
+        // The value outlives dismiss; set it to 0 before showing the dialog for new work.
+        mProgress = progress;
+        if (mDialog != null) {
+            applyProgress(mProgressBar);
+        }
         return this;
     }
 
@@ -76,7 +134,7 @@
             build();
         }
         mLabel.setText(label);
-        // A null or empty label hides the text row, so the spinner shows alone.
+        // A null or empty label hides the text row, so the spinner or bar shows alone.
         mLabel.setVisibility(label == null || label.isEmpty() ? TextView.GONE : TextView.VISIBLE);
         return this;
     }
